Tapping a change request row reports the position it had when it was last bound, so after records are inserted or removed the listener can receive the wrong record's position. A tap should report the row's current position, and do nothing if the row no longer has a record.

The click listener set on holder.itemView closes over position, the argument of that particular bind, and hands it to onItemClick whenever the tap arrives. That is only correct while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because another item was inserted or removed, so its listener keeps the old number. The activity builds this adapter with its own dataArray and registers the listener, so it probably uses the reported number as an index into that list and would then open the wrong record.

I want the position to be looked up at the moment of the tap. The holder already knows it through adapterPosition, which accounts for inserts and removals that the adapter has been notified of. The alternative is to have every caller refresh all rows after each change, but that leaves the adapter fragile and gives up item animations. The newer bindingAdapterPosition would also work, but it needs a more recent RecyclerView release, and the version in use still has to be checked, so I stay with adapterPosition.

Two edge cases follow. adapterPosition is NO_POSITION, that is -1, when the row has been removed or when a full refresh is pending before the next layout; such a tap must not reach the listener. The list can also shrink before the adapter is notified, and then the holder still returns its old position, so I compare it with dataList.size too. The explicit null check on onAdapterListener can go, because the safe call already does nothing when no listener is set. The header comment should describe both the current position and the ignored taps.

Take a row bound at 3, after which one record is inserted at 0 with the matching notification. A tap reports 3 today and will report 4. If that row is removed instead and tapped while it animates out, the listener gets 3 today and will get no call. A row bound at 2 that has not moved reports 2 either way. A test should pin down these three cases, plus a tap after the list is emptied without a notification, which should also be ignored.

@@ -2,8 +2,9 @@
  * Shows change request records in a RecyclerView, one row per ReportChangesDTO, and every row uses
  * the same layout. onCreateViewHolder inflates the row binding into a Holder that keeps its six
  * text views, and onBindViewHolder copies the fields of the record at that position into them. A
- * tap on a row goes to the listener set through setOnAdapterListener, carrying the row position;
- * if no listener is set, taps do nothing.
+ * tap on a row goes to the listener set through setOnAdapterListener, carrying the position the
+ * row has at the time of the tap, which may differ from the one it was bound with. If no listener
+ * is set, or the row no longer stands for a record in the list, taps do nothing.
  */
 package com.drarenex.mt_home.adapter
 
@@ -58,11 +59,16 @@
         h.lblApplyDate.text = DateTimeUtil.format(dto.applyDatetime, "yyyy-MM-dd HH:mm")
 
         // A new click listener is attached on every bind and replaces the one a recycled view had
-        // before. It captures the position passed to this bind.
+        // before. It asks the holder for its position when the tap arrives, because inserts and
+        // removals can move a row without binding it again.
         holder.itemView.setOnClickListener {
-            if (onAdapterListener != null) {
-                onAdapterListener?.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            // The row may be on its way out, or the list may have shrunk before the adapter was
+            // notified; there is no record to report then.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size) {
+                return@setOnClickListener
             }
+            onAdapterListener?.onItemClick(currentPosition)
         }
     }
 
